Teams store their alarm settings as raw values: notification and vibration are 1 or 0, the lead time is a bare count of minutes, and the recovery time is a "HH:mm" string that may also be empty. Every screen and service has to repeat the same conversions: flipping checkboxes into 1/0, splitting the recovery string, and turning minutes into an alarm moment. These copies can drift apart. The team should answer these questions itself. It should handle missing or malformed recovery times gracefully and reject impossible ones when they are set. The stored values and existing accessors must stay exactly as they are.

Team is a plain holder for one row of the team table. The all-properties constructor copies seven values into fields. Every other member is a get_/set_ pair that reads or writes one of those fields unchanged. The comment in the constructor spells out the encoding. _minutes is the lead time of the match alarm, _notification and _vibration are 1 for on and 0 for off, _sound is a ringtone URI string and _recovery is a clock time "HH:mm". The class itself does nothing with that knowledge. It hands out ints and strings and leaves the meaning to whoever reads them.

That meaning is rebuilt elsewhere, several times. I know the team screen compares get_vibration() against 1 to tick a checkbox. It writes notification.isChecked() ? 1 : 0 back, and chooses between creating and cancelling the alarm with get_notification() == 1. The alarm service reads get_minutes() into a minutesBeforeMatch local and probably does its own millisecond arithmetic from there. The recovery string is shown as-is in a text field, and the test data seeds it with an empty string. So "no recovery time" is already a real state that the class never names. The gap is in this file. The domain rules belong to the team, but only its callers know them.

What I want is a small, typed surface next to the raw accessors. It should cover four things: on/off as booleans for notification and vibration, the alarm moment for a given match start, the recovery time as an hour and a minute, and a constructor for a new team built from typed values. None of the existing get_/set_ methods or fields change, and neither does the stored encoding. The database handler keeps writing and reading the same 1/0 ints and the same string. Every current call still compiles and returns what it returns today.

I considered normalising the existing setters instead. For example, set_notification could clamp anything non-zero to 1. That would quietly change what get_notification returns for odd inputs. It would also put a rule inside a method that the cursor-loading code relies on to copy the stored value faithfully. I also considered validating in set_recovery(String). But the test data passes "" as the recovery value, and rows loaded from the database may hold whatever was saved earlier. Throwing from that path would break loading. So the raw setters stay permissive, and checking happens only on the new typed paths.

For the booleans I add is_notification_enabled and set_notification_enabled(boolean), and the same pair for vibration. I keep the file's underscore naming so they sit naturally beside get_notification and set_notification. The getter tests == 1, which is exactly the comparison callers already make. A stored 2 therefore reads as off, just as it does in the team screen today. The setter writes enabled ? 1 : 0, which is exactly what callers compute by hand. Swapping either form into a caller later gives the same stored value.

The alarm moment becomes get_alarm_time(long matchTime), returning matchTime - Math.max(0, _minutes) * 60000L. The long literal matters. Multiplying two ints would overflow once the lead time passes about 35,791 minutes, and the 60000L forces the multiplication into long. Clamping a negative lead time to zero is a deliberate choice. A negative value can only come from bad input, and an alarm that fires after kick-off is useless, so firing at kick-off is the sensible floor. For a match at 1,000,000,000 ms with _minutes 15, the result is 1,000,000,000 - 900,000 = 999,100,000. With _minutes set to -5 it is 1,000,000,000 itself rather than 1,000,300,000.

The recovery time needs a parser that tolerates what is already stored. A private static parse_recovery takes the string. It returns null for null, and it splits the trimmed string on ':' and returns null unless there are exactly two parts. It parses both parts as ints, catches NumberFormatException, and rejects an hour outside 0 to 23 or a minute outside 0 to 59. Otherwise it returns a two-element int array. has_recovery is simply "the parser found something". get_recovery_hour and get_recovery_minute return the parsed parts, or -1 when there is nothing usable. I pick -1 rather than an exception so that a screen can display a team with an empty recovery field without a try block. -1 can never be a valid hour or minute, so it cannot be confused with midnight.

Two examples show the behaviour. With _recovery set to "07:30", has_recovery is true, the hour is 7 and the minute is 30. The raw getter still returns "07:30". With _recovery set to "", as the test data stores it, "".split(":") yields a single empty part. The parser returns null, has_recovery is false and both parts read -1. Today none of these readings exist, and each caller would have to reproduce this parsing itself. "25:00" and "ab:cd" both read as no recovery. "7:5" is accepted as 7 and 5, because the parser only cares about the numbers.

For writing I add an overload, set_recovery(int hour, int minute). It goes through a private static format_recovery. That helper throws IllegalArgumentException when either part is out of range and otherwise returns String.format(Locale.US, "%02d:%02d", hour, minute). Overloading keeps the name callers already know. The String version stays, so the existing set_recovery(cursor.getString(6)) call resolves exactly as before. Locale.US matters on Android. Formatting with the default locale can produce non-ASCII digits on some devices, and the stored string must stay the plain "HH:mm" that the rest of the program expects. That needs a java.util.Locale import, the only import the class gains. With hour 9 and minute 5 the stored string is "09:05", matching the documented format. With hour 24 the call throws before the field is touched, so the team keeps its previous value.

Unlike the raw setter, the typed setter throws. A caller that passes typed hour and minute values makes a claim the class can check, and silently storing "24:00" would only move the failure into the alarm code. The raw path keeps accepting anything, because it is the path for data that already exists.

The typed constructor takes a name, lead time, two booleans, a sound and a recovery hour and minute. It delegates to the all-properties constructor with id 0, the two booleans mapped to 1/0, and the formatted recovery string. Id 0 is what the team screen treats as "not yet saved" when it checks get_id() == 0, so a team built this way goes down the insert path. Calling the static formatter inside the this(...) arguments is legal because it touches no instance state. It also means an invalid recovery time stops construction before any field is set. The existing no-arg and seven-argument constructors are untouched, so the test data's new Team(0, name, minutes, notification, 1, SOUND, "") still compiles and behaves the same.

The constructor comment needs one correction. It says _recovery is a clock time "HH:mm", but an empty string is a legitimate stored value and the new accessors treat it as "none". I extend that sentence to say so, which keeps the comment true now that the class gives the empty case a meaning.

Nothing else has to change for this to work. Migrating the team screen and alarm service onto the new methods is a natural follow-up, but it is not required. Tests should pin down the following. The boolean getters read 1 as true and 0 and 2 as false, and the boolean setters store exactly 1 and 0. get_alarm_time subtracts whole minutes, clamps negatives to zero and does not overflow for large lead times. "07:30", "", null, "25:00" and "ab:cd" parse to 7/30, none, none, none and none. set_recovery(9, 5) stores "09:05", and set_recovery(24, 0) throws and leaves the previous value in place. The typed constructor yields id 0 with the expected 1/0 flags.

@@ -1,4 +1,6 @@
 package com.valvidor.top11utilitiesfree;
+
+import java.util.Locale;
 
 /**
  * The Class Team. The POJO class for the team data
@@ -47,7 +49,8 @@
 	 */
 	public Team(int id, String name, int minutes, int notification, int vibration, String sound, String recovery){
 		// _minutes is the lead time of the match alarm. _notification and _vibration are 1 for on
-		// and 0 for off. _sound is a ringtone URI string and _recovery a clock time "HH:mm".
+		// and 0 for off. _sound is a ringtone URI string and _recovery a clock time "HH:mm",
+		// or an empty string when no recovery time is set.
 		this._id = id;
 		this._name = name;
 		this._minutes = minutes;
@@ -58,6 +61,22 @@
 	}
 	
 	/**
+	 * Creates a new, not yet stored team from typed values. The id is left at 0.
+	 *
+	 * @param name the name
+	 * @param minutes the minutes before the match the alarm fires
+	 * @param notification whether the match alarm is on
+	 * @param vibration whether the alarm vibrates
+	 * @param sound the ringtone URI string
+	 * @param recoveryHour the recovery hour, 0 to 23
+	 * @param recoveryMinute the recovery minute, 0 to 59
+	 * @throws IllegalArgumentException if the recovery time is out of range
+	 */
+	public Team(String name, int minutes, boolean notification, boolean vibration, String sound, int recoveryHour, int recoveryMinute){
+		this(0, name, minutes, notification ? 1 : 0, vibration ? 1 : 0, sound, format_recovery(recoveryHour, recoveryMinute));
+	}
+	
+	/**
 	 * Gets the _id.
 	 *
 	 * @return the _id
@@ -112,6 +131,17 @@
 	}
 	
 	/**
+	 * Gets the moment the match alarm should fire for a match starting at the given time.
+	 * A negative lead time is treated as zero so the alarm never fires after kick-off.
+	 *
+	 * @param matchTime the match start in milliseconds since the epoch
+	 * @return the alarm time in milliseconds since the epoch
+	 */
+	public long get_alarm_time(long matchTime) {
+		return matchTime - Math.max(0, _minutes) * 60000L;
+	}
+	
+	/**
 	 * Gets the _notification.
 	 *
 	 * @return the _notification
@@ -130,6 +160,24 @@
 	}
 	
 	/**
+	 * Checks whether the match alarm is on.
+	 *
+	 * @return true if _notification is 1
+	 */
+	public boolean is_notification_enabled() {
+		return _notification == 1;
+	}
+	
+	/**
+	 * Turns the match alarm on or off, storing 1 or 0.
+	 *
+	 * @param enabled whether the match alarm is on
+	 */
+	public void set_notification_enabled(boolean enabled) {
+		this._notification = enabled ? 1 : 0;
+	}
+	
+	/**
 	 * Gets the _vibration.
 	 *
 	 * @return the _vibration
@@ -148,6 +196,24 @@
 	}
 	
 	/**
+	 * Checks whether the alarm vibrates.
+	 *
+	 * @return true if _vibration is 1
+	 */
+	public boolean is_vibration_enabled() {
+		return _vibration == 1;
+	}
+	
+	/**
+	 * Turns vibration on or off, storing 1 or 0.
+	 *
+	 * @param enabled whether the alarm vibrates
+	 */
+	public void set_vibration_enabled(boolean enabled) {
+		this._vibration = enabled ? 1 : 0;
+	}
+	
+	/**
 	 * Gets the _sound.
 	 *
 	 * @return the _sound
@@ -182,4 +248,71 @@
 	public void set_recovery(String recovery) {
 		this._recovery = recovery;
 	}
+	
+	/**
+	 * Sets the _recovery from an hour and a minute, stored as "HH:mm".
+	 *
+	 * @param hour the hour, 0 to 23
+	 * @param minute the minute, 0 to 59
+	 * @throws IllegalArgumentException if the time is out of range
+	 */
+	public void set_recovery(int hour, int minute) {
+		this._recovery = format_recovery(hour, minute);
+	}
+	
+	/**
+	 * Checks whether a valid recovery time is set.
+	 *
+	 * @return true if _recovery holds a valid "HH:mm" time
+	 */
+	public boolean has_recovery() {
+		return parse_recovery(_recovery) != null;
+	}
+	
+	/**
+	 * Gets the hour of the recovery time.
+	 *
+	 * @return the hour, or -1 if no valid recovery time is set
+	 */
+	public int get_recovery_hour() {
+		int[] time = parse_recovery(_recovery);
+		return time == null ? -1 : time[0];
+	}
+	
+	/**
+	 * Gets the minute of the recovery time.
+	 *
+	 * @return the minute, or -1 if no valid recovery time is set
+	 */
+	public int get_recovery_minute() {
+		int[] time = parse_recovery(_recovery);
+		return time == null ? -1 : time[1];
+	}
+	
+	private static String format_recovery(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid recovery time " + hour + ":" + minute);
+		}
+		return String.format(Locale.US, "%02d:%02d", hour, minute);
+	}
+	
+	private static int[] parse_recovery(String recovery) {
+		if (recovery == null) {
+			return null;
+		}
+		String[] parts = recovery.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
